Clicks on a periodic transfer row and on the entry that opens the local web view act on whichever activity was registered last, not on the screen that was tapped. When the two differ, the confirmation crashes with a ClassCastException and the web view starts from the wrong screen. Both should act on the screen the tapped view belongs to, falling back to the last registered activity only when the view leads to no screen. A periodic transfer click from a screen that is not the periodic transfer list should do nothing instead of crashing.

Two branches of the general switch need an activity, and both take it from the static BaseActivity.lastActivity. Mode 3 casts it to PeriodicTransferListActivity, builds the confirmation dialog on it and reads the message text from it. The web view branch builds its Intent from it, reads the title hint from it and starts the new screen from it. Neither asks the clicked view where it lives, although onClick receives that view and mode 3 already reads its tag.

The static field answers a different question from the one a click poses. It says which activity was recorded last, while the click concerns the screen the finger landed on. Most of the time these are the same object, which is why the code usually works. They can part when two activities are visible together, or when another one registers itself while the first can still be touched. The class comment admits the dependence by saying that the branches need that activity to be the one on screen.

Mode 3 suffers most, because it casts. Take a row whose context is a PeriodicTransferListActivity while lastActivity holds some other activity. Under the present lines the tag is read correctly, then the cast of lastActivity throws ClassCastException, and nothing in that branch catches it. If lastActivity is instead a second instance of the list, the cast passes, but the dialog is built on that instance and the OK action receives it, while the tapped transfer came from the other one. With the activity taken from the row, both cases show the question on the list that was tapped.

The view already holds the answer in its context, so I want one small lookup that both branches share. A plain cast of view.getContext() is not enough, since views in themed layouts and dialogs often carry a ContextWrapper around the activity. The lookup therefore opens wrappers one at a time and stops at the first Activity. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the loop would walk straight past it.

Another way would be to hand the activity in at construction, as the card list constructor does. I decide against that because the existing callers use the constructor that takes only a mode: the banking list adapter creates one with mode 3 for each row's action layout, and the transfer request base returns one with mode 4. They would all have to change to supply something the view can already tell us. Keeping the constructor as it is also means every current call keeps compiling.

lastActivity stays as the fallback for a view whose context chain ends without an activity, for instance one inflated with the application context. Such a row behaves as it does now, provided the recorded activity is of the right type. I also let a missing view lead to the fallback. The web view branch does not touch the view at present, so a caller that passes null gets the screen opened today, and a lookup that dereferenced it would turn that into a caught exception and a dead click.

The remaining question is what mode 3 should do when the screen it finds is not a periodic transfer list. This is more than theory: the card list fragment gives mode 3 to four of its popup items, and those probably sit on a screen of another type, so a tap there most likely ends in the cast failure today. There is no periodic transfer to confirm in such a place, so the branch should simply return. Giving those items actions of their own is a separate matter, and this change does not pretend to settle it.

The order inside mode 3 matters for that. The screen has to be tested before the tag is cast, because a view from elsewhere may carry a tag of any type and would otherwise still throw. On a genuine list I leave the tag cast strict: a row there with a tag of the wrong type is a programming mistake, and hiding it would make it harder to find. The comment has to be reworded to state only this remaining condition.

For the web view the extras keep their keys, and the value still comes from SessionState.mobileNumber. Only the context behind the Intent, the title text and the start call changes. The lookup sits inside the existing try, after the open dialog is dismissed; dismissing does not alter the context of a view already in hand. If no activity exists at all, the null still fails inside that try and is logged. Voice input passes only a request code, so I leave it alone.

Tests should pin the separation of the two activities. With a row on one list instance and lastActivity set to another activity, mode 3 should show its dialog on the row's list. A view wrapped in a ContextThemeWrapper should give the same result, and a view on an unrelated screen should produce neither a dialog nor an exception. For the web view branch, the start should be recorded on the view's own activity, and on lastActivity when the view has only an application context or is null.

@@ -3,12 +3,16 @@
  * When it is built with a ZaltanoCardListActivity, every click goes to the card list handling and
  * the general switch is never read. Otherwise mode 1 starts voice input, mode 3 asks for
  * confirmation about the periodic transfer held in the clicked view's tag, modes 0 and 2 do
- * nothing, and any other mode closes the shown app dialog and opens a local web view. Most
- * branches act on BaseActivity.lastActivity, so they need that activity to be the one on screen.
+ * nothing, and any other mode closes the shown app dialog and opens a local web view. Mode 3 and
+ * the web view act on the activity the clicked view sits in; BaseActivity.lastActivity stands in
+ * only when the view leads to no activity.
  */
 package mobile.banking.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,23 @@
         }
     }
 
+    /**
+     * The activity the clicked view belongs to. Views in dialogs and themed layouts can carry a
+     * wrapped context, so the wrappers are opened one by one until an activity turns up.
+     * BaseActivity.lastActivity is returned only when there is no view or no activity behind it.
+     */
+    private static Context findHostActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is looked for before unwrapping.
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return BaseActivity.lastActivity;
+    }
+
     private void handleCancel(View view) {
     }
 
@@ -97,13 +118,19 @@
                 AppUtils.startVoiceInput(1104);
                 break;
             case 3:
-                // The clicked row must carry a PeriodicTransferDetail as its tag and the last
-                // activity must be a PeriodicTransferListActivity; otherwise these casts throw
-                // ClassCastException, which this branch does not catch.
+                // Only a periodic transfer list has a transfer to confirm, so a click from any
+                // other screen is left alone. This is settled before the tag is read, as a view
+                // from elsewhere may carry a tag of any type.
+                Context rowHost = findHostActivity(view);
+                if (!(rowHost instanceof PeriodicTransferListActivity)) {
+                    return;
+                }
+                PeriodicTransferListActivity periodicTransferListActivity = (PeriodicTransferListActivity) rowHost;
+                // The clicked row must carry a PeriodicTransferDetail as its tag; a tag of another
+                // type throws ClassCastException, which this branch does not catch.
                 PeriodicTransferDetail periodicTransferDetail = (PeriodicTransferDetail) view.getTag();
-                PeriodicTransferListActivity periodicTransferListActivity = (PeriodicTransferListActivity) BaseActivity.lastActivity;
-                MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(BaseActivity.lastActivity);
-                messageDialogBuilder.params.message = BaseActivity.lastActivity.getString(R.string.periodic_alert_0);
+                MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(periodicTransferListActivity);
+                messageDialogBuilder.params.message = periodicTransferListActivity.getString(R.string.periodic_alert_0);
                 // Cancel goes to DialogActionListener mode 10, while OK hands the list screen and
                 // the tapped transfer to DialogActionListener3 mode 11.
                 messageDialogBuilder.setNegativeButton(R.string.cmd_Cancel, new DialogActionListener(10));
@@ -120,12 +147,14 @@
                     if (dialog != null && dialog.isShowing()) {
                         AppAlertDialog.currentDialog.dismiss();
                     }
-                    Intent intent = new Intent(BaseActivity.lastActivity, WebViewWithLocalActivity.class);
+                    // The web view is started from the screen that was clicked.
+                    Context webViewHost = findHostActivity(view);
+                    Intent intent = new Intent(webViewHost, WebViewWithLocalActivity.class);
                     // The web view gets the More label as its title hint and the session's mobile
                     // number as its value; a failure is logged and the click ends.
-                    intent.putExtra("web_view_hint_title", BaseActivity.lastActivity.getString(R.string.cmd_More));
+                    intent.putExtra("web_view_hint_title", webViewHost.getString(R.string.cmd_More));
                     intent.putExtra("web_view_hint_value", SessionState.mobileNumber);
-                    BaseActivity.lastActivity.startActivity(intent);
+                    webViewHost.startActivity(intent);
                     return;
                 } catch (Exception e) {
                     Log.e(null, e.getMessage(), e);
